The validity interval of a re-engagement client is awkward to follow. Its start and end are kept as numbered slots of a two-element array, filled in three separate branches, so the reader has to remember which slot is which. The comparison code adds to this by spelling out the same null handling again for each text field, in both equality and hashing. Please simplify how the client holds and compares this state, so the start and end are plainly recognisable and each rule is stated once. Behaviour, including hash values and printed text, must stay exactly as it is.

The interval lives in `dateInterval`, a `Date[]` of length two. Slot 0 means the start and slot 1 means the end, but nothing in the type says so. The constructor writes the slots by number, `getStartDate` and `getEndDate` read them by number, and equality, hashing and printing hand the whole array to `Arrays`. Each reader has to carry the slot convention in their head, although the two values already have perfectly good names in the constructor parameters and in the getters.

The constructor makes this worse because the convention is repeated in three branches. One handles a missing date, one handles dates in order, and one handles reversed dates. That makes six indexed assignments, and the last two branches differ only in which parameter goes to which slot. Swapping a 0 and a 1 in any of them compiles without complaint and yields an interval whose start lies after its end.

The second source of repetition is the comparison code. `equals` has the same null-safe ternary three times, for `name`, `prefixPath` and `message`, each wrapped in its own `if` that returns false. `hashCode` repeats the matching ternary three times as well. The rule is simply that null equals only null and hashes to zero, yet it takes six copies to say it, and a reader has to check every copy to be sure that they agree.

I replace the array with two final fields, `startDate` and `endDate`. Both are still assigned exactly once on every path through the constructor, so the compiler goes on checking that neither is forgotten. In fact it checks more than before: a final array reference says nothing about whether its slots are filled, whereas a final field left unassigned on some branch does not compile. The getters then return the field that carries their own name.

In the constructor I keep the branch for a missing date, since the whole range of `Date` is a genuinely different case. The other two collapse into one, with a local boolean `inOrder` that holds the existing test, `startDate.getTime() <= endDate.getTime()`. The two assignments then pick their parameter from that flag. The ordering decision is made in one place, and the comment about reversed input sits right beside it.

Take a reversed call with a start of 2000 milliseconds and an end of 1000. Today the test is false, the last branch runs, and the slots hold 1000 and then 2000. With the new lines `inOrder` is false, so `this.startDate` takes the parameter `endDate`, which is 1000, and `this.endDate` takes the parameter `startDate`, which is 2000. The getters return the same two objects as before, in the same order.

The boundary deserves care. When both dates hold 1000, the test uses less-than-or-equal, so the dates count as being in order and the caller's start object stays the start. Keeping the operator as it is matters slightly, because the `Date` objects are stored by reference and a caller may hold on to one of them. A strict comparison would exchange two equal but distinct objects, and a later change to one of them would then show up at the wrong end.

For the same reason I do not take defensive copies. The present comment states openly that changing the caller's dates later also changes the interval, and some caller may lean on that. Copying would be a change of behaviour inside what should be a pure tidy-up. The comment stays true with the new fields, so I keep it next to the assignments. The two extreme dates are also still created afresh for each client, so mutating one of those cannot leak into another client.

For the repeated null handling I add two small private static helpers, `isSame` and `hashOf`. `equals` becomes a single conjunction that starts with `imageId` and goes through the remaining fields in the order used today. If the stored name is null on one side and "acme" on the other, the present ternary evaluates `that.name != null`, which is true, and `equals` returns false. `isSame(null, "acme")` evaluates `b == null`, which is false, so the conjunction gives false too.

The interval dates need no such helper. Both constructor paths leave non-null values in `startDate` and `endDate`, so calling `equals` on them directly is safe. `Arrays.equals` on the old array compares element by element through the same `equals` method, so the outcome matches. Two clients built without dates still compare equal on this part, since both hold `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the comment explaining that stays with the comparison.

Hashing is where a careless simplification would alter a result. The array contributes its own nested hash, which begins from 1. For dates of 1000 and 2000 milliseconds, whose hash codes are 1000 and 2000, that is 31 times 1031 plus 2000, or 33961, and this is then added to 31 times the running result. Folding the two dates straight into the running result would give a different number, so I build a short-lived `Date` array for `Arrays.hashCode` and get 33961 again.

I considered listing all fields in one object array and handing it to `Arrays.deepEquals` and `Arrays.deepHashCode`. It is shorter, but the deep hash also starts from 1 where the present code starts from the name's hash, so every hash value would shift. `java.util.Objects` offers exactly the two helpers I need, but on Android it only exists from API level 19, and the lowest level supported here would have to be checked first. Two tiny private methods avoid that question. A nested interval class would work as well, but it would need its own equality, hashing and printing, which is more code than it saves.

Printing needs one adjustment. `Arrays.toString` yields an opening bracket, the two dates separated by a comma and a space, and a closing bracket. I append precisely those pieces around `startDate` and `endDate` and keep the `dateInterval=` label, so the text is identical. The label still describes what is printed, even though no field has that name any more. The array is private, so ordinary code elsewhere cannot refer to it; only something reading fields by reflection could notice, which I think is unlikely.

A test should pin down the constructor's cases through the getters: ordered dates, reversed dates, equal but distinct objects checked by identity, and each date missing in turn. For comparison it should cover a null against a non-null value for each text field, in both directions, and two clients that differ only in one end of the interval. For hashing, I would work out the expected number from the current formula, including the nested interval part, so that an accidental flattening fails. A check on the bracketed interval in the printed text completes it.

@@ -36,8 +36,11 @@
     /** the image id of the image shown on the re-engagement screen */
     private int imageId;
 
-    /** the date interval that this re-engagement screen is valid */
-    private final Date[] dateInterval = new Date[2];
+    /** the start of the date interval in which this re-engagement screen is valid */
+    private final Date startDate;
+
+    /** the end of the date interval in which this re-engagement screen is valid */
+    private final Date endDate;
 
     /**
      * Constructor for the re-engagement client.
@@ -67,21 +70,19 @@
         // falls inside it.
         if(startDate == null || endDate == null) {
 
-            dateInterval[0] = new Date(Long.MIN_VALUE);
-            dateInterval[1] = new Date(Long.MAX_VALUE);
-
-        } else if(startDate.getTime() <= endDate.getTime()) {
+            this.startDate = new Date(Long.MIN_VALUE);
+            this.endDate = new Date(Long.MAX_VALUE);
+
+        } else {
+
+            // Reversed input is swapped, so the start date is never later than the end date.
+            // Equal dates give a single-instant interval.
+            final boolean inOrder = startDate.getTime() <= endDate.getTime();
 
             // The caller's Date objects are stored by reference, so changing them later also
-            // changes this interval. Equal dates give a single-instant interval.
-            dateInterval[0] = startDate;
-            dateInterval[1] = endDate;
-
-        } else {
-
-            // Reversed input is swapped, so the start date is never later than the end date.
-            dateInterval[0] = endDate;
-            dateInterval[1] = startDate;
+            // changes this interval.
+            this.startDate = inOrder ? startDate : endDate;
+            this.endDate = inOrder ? endDate : startDate;
         }
     }
 
@@ -138,7 +139,7 @@
      * @return the start date
      */
     public final Date getStartDate() {
-        return dateInterval[0];
+        return startDate;
     }
 
     /**
@@ -147,7 +148,7 @@
      * @return the end date
      */
     public final Date getEndDate() {
-        return dateInterval[1];
+        return endDate;
     }
 
     /**
@@ -164,24 +165,15 @@
 
         final ReEngagementClient that = (ReEngagementClient) obj;
 
-        if (imageId != that.imageId) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (prefixPath != null ? !prefixPath.equals(that.prefixPath) : that.prefixPath != null) {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null) {
-            return false;
-        }
-        if (!Arrays.equals(bitmapAsByteArray, that.bitmapAsByteArray)) {
-            return false;
-        }
-        // Two clients built without dates compare equal here, because both hold the same minimum
-        // and maximum sentinel dates.
-        return Arrays.equals(dateInterval, that.dateInterval);
+        // The interval dates are never null. Two clients built without dates have equal intervals,
+        // because both hold the same minimum and maximum sentinel dates.
+        return imageId == that.imageId
+                && isSame(name, that.name)
+                && isSame(prefixPath, that.prefixPath)
+                && isSame(message, that.message)
+                && Arrays.equals(bitmapAsByteArray, that.bitmapAsByteArray)
+                && startDate.equals(that.startDate)
+                && endDate.equals(that.endDate);
     }
 
     /**
@@ -189,13 +181,28 @@
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (prefixPath != null ? prefixPath.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        int result = hashOf(name);
+        result = 31 * result + hashOf(prefixPath);
+        result = 31 * result + hashOf(message);
         result = 31 * result + Arrays.hashCode(bitmapAsByteArray);
         result = 31 * result + imageId;
-        result = 31 * result + Arrays.hashCode(dateInterval);
+        // The interval is hashed as a unit of its own before it joins the result.
+        result = 31 * result + Arrays.hashCode(new Date[] {startDate, endDate});
         return result;
+    }
+
+    /**
+     * Compares two values that may be null; null is only the same as null.
+     */
+    private static boolean isSame(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Gets the hash code of a value that may be null; null hashes to 0.
+     */
+    private static int hashOf(final Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -209,7 +216,7 @@
         // else prints "PNG", without checking the content.
         sb.append(", bitmapAsByteArray=").append(((bitmapAsByteArray == null ? 0 : bitmapAsByteArray.length) == 0 ? "null" : "PNG"));
         sb.append(", imageId='").append(imageId).append('\'');
-        sb.append(", dateInterval=").append(Arrays.toString(dateInterval));
+        sb.append(", dateInterval=[").append(startDate).append(", ").append(endDate).append(']');
         sb.append('}');
         return sb.toString();
     }
